When another user's credit screen opens under the new rule (type 1), it shows the title passed to it and a fixed description. The launching Intent's subtitle is read as well but never appears, so whatever the caller wrote there is silently lost.

Show the subtitle for type 1 on its own line directly above the description, in bold so it stands apart, with surrounding whitespace dropped. If the subtitle is missing or blank, the description should look exactly as it does now. The numeric score display for other types must not change, and the Intent extras keep their names.

The screen takes all the user data it shows from the Intent, and one of the values it picks up there is the subtitle extra. In the type 1 branch the score view gets the title at 32sp and the explanation view gets the fixed resource jy_sesame_credit_desc_new. Neither call touches the subtitle, and neither do the views set for the other types. The value lands in a field and stops there.

That matters most under type 1, because there the caller's own words replace the number. A title is short by nature, and a subtitle is the natural place to qualify it. The program launches this activity through ActivityJumper.of(SesameOppActivity.class), so a caller that supplies the extra has every reason to expect it on screen, and at present it gets no hint that the text is dropped.

The first question is where the text should go. A dedicated TextView would be the tidiest result, but it needs a new id in the layout resource, and I want this to stay within the activity. Of the views already looked up, the date view is a label with the update time joined to it, so a subtitle there would blur two unrelated facts. The score view is set at 32sp for a short title, and a second line inside it would probably upset the space around it. The explanation view already holds running prose about the score, so a leading line fits there best.

I therefore build the explanation text as the subtitle, a line break, and then the description. Plain concatenation would work, but the caller's line would then look like the first sentence of the standard text. A bold StyleSpan over the subtitle alone separates the two without needing a colour or dimension resource. The span is exclusive at both ends, so the description appended after it is not pulled into the bold range.

The description has to survive this unharmed. Today it is set by resource id, which makes TextView load it as styled text. Fetching it with getString would flatten any markup the resource might carry, so I use getText, which returns the same CharSequence the view would have loaded for itself. When there is no subtitle, the helper hands that object back as it is, and the view receives what it receives now.

Absence needs care, because I have not confirmed whether JumpParams.getString gives null or an empty string for a missing extra. The helper treats null as empty and trims before testing the length, so null, an empty string and a run of spaces all lead to the plain description. Without the trim, a subtitle of spaces would leave an odd blank line above the text. Trimming affects only the ends, so a line break inside the subtitle is kept and the bold covers every line of it.

Take an Intent with type 1, title "600+" and subtitle "Good credit standing". Under the present code the score view reads "600+" and the explanation view holds only the standard description. With the new code the score view still reads "600+", while the explanation view starts with "Good credit standing" in bold, characters 0 to 20, then a line break, then the same description in its usual style. If the subtitle is three spaces instead, the explanation view ends up with the description alone, just as it does today.

I leave the other types alone on purpose. They print the integer score, and the title is not used for them either, so a subtitle without its title would have nothing to qualify. A caller that fills in every extra regardless of type would also find new text on a screen it already knows. With type 0, score 650 and the same subtitle, the view shows "650" and no subtitle, both now and afterwards. The code comment at the point where the extra is read should say so, or the next reader will wonder why the value is ignored there.

Two existing comments need to move with the behaviour. The class header sums up what type 1 shows, and the remark above the branch says the rule is the same as on the own-score screen. That remains a fair account of the title and its size, but I have no grounds to claim that the other screen shows a subtitle, so the comparison should be narrowed to the title.

A test should pin down the explanation text for type 1 with a normal subtitle, with one padded by spaces, with a blank one and with the extra absent, and should check that the bold span ends where the subtitle ends. One more case should confirm that another type ignores the subtitle. What remains to be checked by eye is the layout: if the explanation view were restricted to a single line, the break would not show, though a view meant for a description probably wraps already.

@@ -3,12 +3,17 @@
  * network request. bindIntentData reads the fields through JumpParams. It then either shows the
  * score layout or hides it and shows a hidden-score message that starts with the user's nickname.
  * The score is rendered as on the own-score screen: type 1 shows the title text at a larger size,
- * any other type shows the numeric score.
+ * any other type shows the numeric score. Type 1 also puts the subtitle from the Intent, when there
+ * is one, in bold on its own line above the description. No other type shows the subtitle.
  */
 package com.cyvaza.lib.profile.activity.auth.sesame;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +83,8 @@
         upTime = JumpParams.getString("upTime", intent);
         type = JumpParams.getInt("type", intent);
         title = JumpParams.getString("title", intent);
+        // Only type 1 shows the subtitle, together with the title. It is optional: when it is
+        // missing or blank, the description stands alone.
         subtitle = JumpParams.getString("subtitle", intent);
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.sesame_opp_layout);
@@ -93,12 +100,15 @@
             TextView dateView = (TextView) findViewById(R.id.sesame_opp_date);
             TextView explainView = (TextView) findViewById(R.id.sesame_opp_explain);
 
-            // Same rule as the own-score screen: type 1 puts the passed title text at 32sp with
-            // the new description, and any other type prints the integer score.
+            // Type 1 puts the passed title text at 32sp, as the own-score screen does, and leads
+            // the new description with the passed subtitle. Any other type prints the integer
+            // score with the old description and ignores the subtitle.
             if (type == 1) {        //新规则 ??分
                 scoreView.setTextSize(32);
                 scoreView.setText(title);
-                explainView.setText(R.string.jy_sesame_credit_desc_new);
+                // getText keeps any styling of the resource, as setText with its id would.
+                explainView.setText(buildExplainText(subtitle,
+                        getText(R.string.jy_sesame_credit_desc_new)));
             } else {                //旧规则 具体的分数
                 scoreView.setText(String.valueOf(score));
                 explainView.setText(R.string.jy_sesame_credit_desc);
@@ -115,6 +125,30 @@
         }
     }
 
+    /**
+     * 新规则的说明文字：副标题加粗单独一行，下一行起是通用说明
+     *
+     * @param lead        副标题，可以为空
+     * @param description 通用说明
+     * @return 副标题为空时原样返回通用说明
+     */
+    private CharSequence buildExplainText(String lead, CharSequence description) {
+        // A subtitle of spaces only counts as missing, otherwise it would leave an empty line
+        // above the description.
+        String leadLine = lead == null ? "" : lead.trim();
+        if (leadLine.length() == 0) {
+            return description;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(leadLine);
+        // Exclusive at the end, so the description appended below stays in its normal style.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, leadLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        builder.append(description);
+        return builder;
+    }
+
     ActivityListener clickListener = new ActivityListener() {
         @Override
         public void onViewClicked(View v) {
